When a screen hands off to the camera, the gallery or the crop step, Android may destroy the screen before the result comes back. The media request is then forgotten. A photo the user just took is dropped without any message. A crop result is reported under the wrong slot, or turns into a "no crop photo." toast even though the image exists. The screen should keep track of an outstanding capture, pick or crop request across being destroyed and recreated, so the result reaches the right slot just as it does when the screen survives.

Everything onActivityResult needs to finish a media request lives in memory. Part of it is the imageSlot field here. The rest is a set of fields on the MediaHelper that onCreate builds: captureFile, captureUri, captureSlot, pickSlot, captureIndex and captureFlag. This activity does not override onSaveInstanceState. When Android destroys it while the camera or gallery is in front, that state is gone. The activity is then recreated and gets a brand new MediaHelper from the getMediaHelper() call at the end of onCreate, and the result arrives at a helper that has never heard of the request.

The results follow directly from the branches. Take request code 202: the guard needs resultCode == RESULT_OK and getMediaHelper().captureFile != null. On a fresh helper captureFile is probably null, so the whole branch is skipped. There is no toast and no onImageLoaded, and the photo the camera just saved is never delivered. Request code 204 gets as far as imageSlot = getMediaHelper().pickSlot. But pickSlot is whatever a new helper starts with, probably 0, and the crop decision reads captureIndex and captureFlag from the fresh helper too.

Code 203 fares worst. It uses imageSlot, which was set before the crop was launched and is now back to its default of 0. When the crop does not return an inline "data" bitmap, it falls back to getMediaHelper().captureUri.getPath(). A null captureUri throws a NullPointerException there. That exception is caught and logged, the bitmap stays null, and the user sees "no crop photo." even though the cropped file may be sitting on disk.

Here is a concrete case. Suppose a subclass starts a capture with captureSlot 2 and captureFile pointing at a JPEG on external storage, and the process is killed while the camera is open. Today the recreated screen gets code 202 with RESULT_OK, finds captureFile null, and does nothing. With state saved and restored, captureFile is rebuilt from its absolute path and exists, so imageSlot becomes 2. With no crop requested, pickResult is set and the file is loaded, and the subclass receives onImageLoaded(2, bitmap) exactly as if nothing had happened.

A second case is a crop with the same slot 2 whose crop output is written to captureUri. Today the recreated screen gets code 203. If there is no inline bitmap, it dereferences a null captureUri and shows the toast. With the state kept, imageSlot is 2 again and captureUri is the saved Uri, so the bitmap loads from captureUri.getPath() and goes to slot 2.

The natural fix is the platform mechanism made for this. I want an onSaveInstanceState override that writes the outstanding request into the Bundle, and a restore step that puts it back before any result can arrive. The values are simple. The ints are imageSlot, captureSlot, pickSlot, captureIndex and captureFlag. captureFile is stored as its absolute path string and rebuilt with new File. captureUri is an android.net.Uri, which is Parcelable, so it can go in as a parcelable. The ints are assumed to be int-typed, since imageSlot takes captureSlot directly and onImagesLoaded takes pickSlot as an int, and captureIndex and captureFlag are likely the same kind of counters. That still has to be checked against the helper.

I considered persisting the request through JsonPreferences, which this class already exposes. That would survive more than recreation. But it would also outlive the request: a stale capture record could reappear on an unrelated later launch, and I would have to invent a clean-up rule. The instance-state Bundle lives exactly as long as the pending result, which is the lifetime I want, and it changes no stored format anywhere.

The restore belongs in onCreate, directly where getMediaHelper() is already forced. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. Restoring in onRestoreInstanceState would also come early enough. Restoring next to the line that creates the helper keeps the two together, and it is already done once subclasses call super.onCreate, as they do before touching the helper. The comment on that line says the call exists only to create the helper early. With this change it has a second purpose, so that comment has to be rewritten.

The save side should not create a helper just to save it. If mediaHelper is still null there is no pending media request, so onSaveInstanceState writes only imageSlot in that case and leaves the helper keys out. The restore side uses the getInt overload with a default, so a missing key leaves the field as the fresh helper set it. captureFile and captureUri are assigned only when their keys are present, so a Bundle without them never turns a value into null or into a bogus File. The keys share a Base_State_ prefix to match the Base_Extra_ style the class already uses for intent extras, so they do not collide with keys a subclass might add.

The ActivityGroup side deserves a thought. This class is an ActivityGroup, and some screens probably run as children whose state the group's LocalActivityManager saves and hands back as the child's savedInstanceState. The override calls super.onSaveInstanceState first, so the group's own saving of its children stays intact, and the extra keys simply ride along in the same Bundle. MyProfileActivity overrides getHostActivity and onActivityResult. Its helper is still built lazily through getMediaHelper, so the save and restore go through the same fields. Whether its own onActivityResult reads anything beyond that still has to be checked.

Code 230 reads the "gallery_list" extra and pickSlot. After this change it gets the restored pickSlot instead of the fresh helper's default, which is the same correction in a smaller place. Nothing in the result handling itself changes. The request codes, the crop rule, the toast texts and the order of the inline-bitmap check against the captureUri fallback all stay as they are. Only the state the branches read is now correct after recreation.

Two comments become inaccurate and need mending. The one on imageSlot should say it survives recreation. The file header, which lists what onCreate sets up and how onActivityResult delivers results, should mention that pending media requests are saved and restored. The other comments on the 202, 204 and 203 paths remain true.

For tests, the key case is a recreation round trip. Set captureSlot, captureFile, captureUri and imageSlot on one instance, call onSaveInstanceState, then build a new instance with that Bundle passed to onCreate. Then assert that all six helper values and imageSlot match. A second test delivers code 202 with RESULT_OK to the recreated instance, with an existing file and captureIndex of 0, and checks that onImageLoaded is called with the original slot. A third delivers code 203 with no extras and checks that the image is loaded from the restored captureUri, not reported through the toast. A fourth covers a Bundle saved while mediaHelper was null and checks that restoring leaves the helper's defaults and a null captureFile and captureUri untouched.

@@ -4,7 +4,9 @@
  * navigation bar, media helper, voice player and other helpers are created lazily against
  * getHostActivity(). onActivityResult turns media results into calls to the onImageLoaded and
  * onImagesLoaded hooks, tagged with the slot that asked for them, while the lifecycle callbacks
- * pause and resume playback, the banner, analytics and the message socket.
+ * pause and resume playback, the banner, analytics and the message socket. A pending capture, pick
+ * or crop request is written to the instance state and restored in onCreate, so a result that
+ * arrives after the screen was recreated still reaches the slot that asked for it.
  */
 package com.zenratra.zhaobu;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,7 @@
 import com.zenratra.zhaobu.service.ZhaobuApi;
 import com.zenratra.zhaobu.service.ZhaobuApiImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AbstractBaseActivity extends ActivityGroup {
@@ -74,9 +78,21 @@
 
   /**
    * Slot of the image request in flight. It is copied from the media helper's captureSlot or
-   * pickSlot and handed to onImageLoaded once the bitmap arrives.
+   * pickSlot and handed to onImageLoaded once the bitmap arrives. It is kept in the instance state
+   * so a crop result delivered after recreation keeps its slot.
    */
   private int imageSlot;
+
+  /**
+   * Instance state keys for the pending media request.
+   */
+  private static final String STATE_IMAGE_SLOT = "Base_State_ImageSlot";
+  private static final String STATE_CAPTURE_FILE = "Base_State_CaptureFile";
+  private static final String STATE_CAPTURE_URI = "Base_State_CaptureUri";
+  private static final String STATE_CAPTURE_SLOT = "Base_State_CaptureSlot";
+  private static final String STATE_PICK_SLOT = "Base_State_PickSlot";
+  private static final String STATE_CAPTURE_INDEX = "Base_State_CaptureIndex";
+  private static final String STATE_CAPTURE_FLAG = "Base_State_CaptureFlag";
 
   private NavigationBar navigationBar;
 
@@ -252,6 +268,29 @@
     // Created against the host activity on first use, then kept for later calls.
     return jsonPreferences == null ? jsonPreferences = new JsonPreferences(getHostActivity())
         : jsonPreferences;
+  }
+
+  /**
+   * Puts back the pending media request written by onSaveInstanceState. Missing keys leave the
+   * media helper's own values, and captureFile and captureUri are set only when they were saved.
+   */
+  private void restoreMediaState(Bundle state) {
+    imageSlot = state.getInt(STATE_IMAGE_SLOT, imageSlot);
+
+    MediaHelper helper = getMediaHelper();
+    helper.captureSlot = state.getInt(STATE_CAPTURE_SLOT, helper.captureSlot);
+    helper.pickSlot = state.getInt(STATE_PICK_SLOT, helper.pickSlot);
+    helper.captureIndex = state.getInt(STATE_CAPTURE_INDEX, helper.captureIndex);
+    helper.captureFlag = state.getInt(STATE_CAPTURE_FLAG, helper.captureFlag);
+
+    String capturePath = state.getString(STATE_CAPTURE_FILE);
+    if (capturePath != null) {
+      helper.captureFile = new File(capturePath);
+    }
+    Uri captureUri = state.getParcelable(STATE_CAPTURE_URI);
+    if (captureUri != null) {
+      helper.captureUri = captureUri;
+    }
   }
 
   @Override
@@ -354,8 +393,34 @@
       getTokenStore().fetchToken();
     }
 
-    // Called only to create the media helper now rather than on first use.
+    // Creates the media helper now rather than on first use, and on recreation fills it with the
+    // request that was pending, before any onActivityResult can read it.
     getMediaHelper();
+    if (savedInstanceState != null) {
+      restoreMediaState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+
+    // A helper that was never created holds no pending request, so none is written.
+    if (mediaHelper == null) {
+      return;
+    }
+    outState.putInt(STATE_CAPTURE_SLOT, mediaHelper.captureSlot);
+    outState.putInt(STATE_PICK_SLOT, mediaHelper.pickSlot);
+    outState.putInt(STATE_CAPTURE_INDEX, mediaHelper.captureIndex);
+    outState.putInt(STATE_CAPTURE_FLAG, mediaHelper.captureFlag);
+    if (mediaHelper.captureFile != null) {
+      outState.putString(STATE_CAPTURE_FILE, mediaHelper.captureFile.getAbsolutePath());
+    }
+    if (mediaHelper.captureUri != null) {
+      outState.putParcelable(STATE_CAPTURE_URI, mediaHelper.captureUri);
+    }
   }
 
   @Override
